Each call to updateOneItem redraws every forum row, even when the new list matches what is already displayed. Every icon is requested again, and nothing tells the list which rows came or went. Please make an update touch only the rows whose name or icon address differs, and just the icon when only that changed. Rows that come or go may animate, and the list may stay with the rows it was showing. A row left alone keeps its tap throttling and does not retry a failed icon. Taps must still report the current position and latest bean.

The update method clears the adapter's list, copies the new beans in and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale. Each displayed row is bound again: its title is set, a Glide request is started for its icon, and, as the header says, its clicks are subscribed to afresh.

That cost matters because of how the adapter is used. ForumOneHolder owns an instance and passes its bean list to updateOneItem, and that holder probably sits in an outer list. If so, the same forums are likely handed over again whenever the outer row is refreshed, and all the inner rows are redone for nothing.

Take two forums, Cars with icon a.png and Boats with icon b.png, and an update in which Boats now has c.png. Under the present lines both rows are bound and both icons are requested. What I want is for Cars to stay untouched and for Boats to get a new icon request and nothing else. If the same two forums arrive unaltered, no row should be redrawn at all.

RecyclerView already ships DiffUtil for this, so I compare old and new rows with it and dispatch the result. Writing my own loop with notifyItemChanged would be fine for lists of equal length, but it goes wrong as soon as a forum is put in front, because every later index then looks altered. With DiffUtil, putting Trains ahead of Cars and Boats gives one insertion at position 0. The tap handler reads the row's position at tap time, so a tap on Cars then reports position 1 without that row being bound again.

I can't simply compare the old beans with the new ones. A caller may alter a bean and hand the same object back, and then the old list and the new list hold one instance that always equals itself. Boats renamed in place would never be redrawn, whereas today it is. So the adapter keeps a small copy of what each row is meant to show, the name and the icon address, taken at every update, and the comparison runs on those copies. Binding still reads the bean itself, which keeps the existing path as it is.

Two rows count as the same forum when their names are equal. The bean may well carry an identifier, but the name and the icon address are the two properties this adapter already reads, and I would rather not lean on a field whose meaning I'd have to check first. The consequence is that a renamed forum counts as one row leaving and another arriving, which gives a full bind with the right content. Only an icon difference under an unchanged name is reported as a change within a row.

Since that is the only kind of in-row change, it can carry a payload. The overload of onBindViewHolder that takes payloads looks for the icon marker and calls just the icon loading; anything else goes to super, which leads to the ordinary bind. Besides saving work, a payload lets the default item animator keep the same view holder instead of cross-fading two of them. The Glide call moves into a helper so that both paths use the same crop, placeholder and error image.

I leave move detection off. Nothing here promises that names are unique, and pairing a removed row with an inserted one by name alone is shaky when two forums share it. Without it, a forum that changes places is removed and inserted, which costs one extra bind and still ends with the right rows. The comparison runs on the calling thread, and for a short row of forums that is probably negligible; a very long list would be a reason to look again.

Order matters inside the update. The copies of the new rows are built first and compared with the old copies, then the bean list and the row list are replaced, and only then is the result dispatched, so the item count and the beans already fit the notifications. DiffUtil asks for the change payload during dispatch, after the row field points to the new list. The comparison therefore holds both lists as its own parameters and never reads the field.

Null beans need care. The bind skips a null bean, so such a row shows whatever its view held before. If I recorded it as a row with a null name and null address, a later real bean with neither would look identical and its title would never be blanked. A null bean is therefore stored as a null row, which matches only another null row. A null argument to updateOneItem still changes nothing, because the outer condition stays in place.

Some effects go beyond speed. A row that isn't bound keeps its click subscription, so an update no longer opens a fresh throttle window for it, which seems closer to what throttling is for. An icon that failed to load is not tried again by an update with the same address; it waits until the row is next bound in full or the address changes. Insertions and removals can be animated, and a layout manager may hold on to the rows it was showing when something arrives above them, where a full reset would keep the index. For a view that is refreshed in place I think these are right, but the scroll behaviour deserves a look on a device.

Tests should register an AdapterDataObserver and check the notifications. An identical list gives none. Cars and Boats with a new Boats icon gives one change at position 1 with a payload, and a forum in front gives one insertion at 0. A bean altered in place and passed again must still be noticed, as must a null bean replaced by one with no name and no icon. Two forums with the same name should end with the right item count. Finally, a new bean with the same name and icon address should cause no redraw and yet be the object a tap delivers, since the bean list is replaced every time.

@@ -1,7 +1,8 @@
 /*
  * Lists forums as rows with a name and a circular icon and reports throttled taps on a row to one
  * listener. Data arrives only through updateOneItem, which replaces the contents of the adapter's
- * own list and redraws every row. Each bind subscribes to the row's clicks. At tap time the
+ * own list and redraws only the rows whose name or icon address changed. Each full bind subscribes
+ * to the row's clicks; redrawing the icon alone keeps that subscription. At tap time the
  * handler reads the row's current position to fetch the bean, so the reported item matches the
  * list even if rows moved after binding.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -39,6 +41,15 @@
      */
     private List<ForumBean> mForumBeanList = new ArrayList<>();
     /**
+     * Name and icon address of each bean as of the last update, null for a null bean. These are
+     * copies because a caller may alter a bean and pass the same object in again.
+     */
+    private List<ForumRow> mForumRowList = new ArrayList<>();
+    /**
+     * Marks a change that concerns only the icon of a row.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    /**
      * Gets the position and bean of a tapped row; with no listener set, taps do nothing.
      */
     private ForumViewOneAdapterListener mForumAdapterListener;
@@ -63,6 +74,15 @@
                 ? mInflater.inflate(R.layout.item_forum_one_view, parent, false)
                 : XMLParseInstrumentation.inflate(mInflater, R.layout.item_forum_one_view, parent, false);
         return new ForumViewHolderOne(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ForumViewHolderOne holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, mForumBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,13 +99,7 @@
                     holder.tvTitleView.setText("");
                 }
 
-                // The default forum icon shows while the image loads and when loading fails.
-                String joinImage = forumBean.getJoinImage();
-                Glide.with(mContext).load(joinImage).
-                        circleCrop().
-                        placeholder(R.mipmap.icon_default_forum_img)
-                        .error(R.mipmap.icon_default_forum_img)
-                        .into(holder.ivImgView);
+                bindIcon(holder, forumBean);
             }
         }
 
@@ -118,9 +132,73 @@
         // A null argument leaves everything as it is; because the list is cleared before copying,
         // the argument must be a list other than the adapter's own.
         if (mForumBeanList != null && forumBeanList != null) {
+            List<ForumRow> newRowList = new ArrayList<>();
+            for (ForumBean forumBean : forumBeanList) {
+                newRowList.add(forumBean != null ? new ForumRow(forumBean) : null);
+            }
+            DiffUtil.DiffResult diffResult = compareRows(mForumRowList, newRowList);
             mForumBeanList.clear();
             mForumBeanList.addAll(forumBeanList);
-            notifyDataSetChanged();
+            mForumRowList = newRowList;
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    private void bindIcon(ForumViewHolderOne holder, ForumBean forumBean) {
+        // The default forum icon shows while the image loads and when loading fails.
+        String joinImage = forumBean.getJoinImage();
+        Glide.with(mContext).load(joinImage).
+                circleCrop().
+                placeholder(R.mipmap.icon_default_forum_img)
+                .error(R.mipmap.icon_default_forum_img)
+                .into(holder.ivImgView);
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<ForumRow> oldRowList, final List<ForumRow> newRowList) {
+        // Moves are not detected, because names may repeat; a moved row is removed and inserted.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRowList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final ForumRow oldRow = oldRowList.get(oldItemPosition);
+                final ForumRow newRow = newRowList.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return StringUtils.equals(oldRow.bbsName, newRow.bbsName);
+            }
+
+            // Asked only for rows with equal names, so the icon is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final ForumRow oldRow = oldRowList.get(oldItemPosition);
+                final ForumRow newRow = newRowList.get(newItemPosition);
+                return oldRow == newRow || StringUtils.equals(oldRow.joinImage, newRow.joinImage);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ICON;
+            }
+        }, false);
+    }
+
+    private static class ForumRow {
+        final String bbsName;
+        final String joinImage;
+
+        ForumRow(ForumBean forumBean) {
+            this.bbsName = forumBean.getBbsName();
+            this.joinImage = forumBean.getJoinImage();
         }
     }
 
